The time picker dialog always opens at the current time plus thirty minutes, and it has no way to start anywhere else. When a user reopens it to change an order time they already chose, they must scroll back to that time by hand. The half-hour lead is also fixed. When the dialog is recreated, for example after a rotation, it works the start out again from the clock. Near the end of a day or month, the wheels can then jump to a different date or month while the user is looking at them.

Callers should be able to give a start time or a different lead, and the dialog should keep its start when it is recreated. Callers that just construct the fragment and show it must keep today's behaviour. The minute wheel's first position is out of scope.

Today `initView` works out the start instant itself. It reads `System.currentTimeMillis()`, adds `30 * 60 * 1000`, puts that into a `Calendar`, and reads year, month, day, hour and minute from it. Every wheel position except the minute wheel comes from that calendar. `monthWheel.setCurrentItem(month)` uses the zero-based month as an index into the "01".."12" list. `DateWheelAdapter` is built from the calendar and item 0 is selected. `hourWheel.setCurrentItem(hour)` maps directly onto the 0..23 list. Nothing from outside can affect any of this.

That causes two problems. The first is that a caller cannot say where the picker should open. The order screen keeps one `TimePickerFragment` in a field, calls `setCallback`, and shows it. If the user has already picked, say, 5 June at 09:00, the next show still opens at now plus thirty minutes. The second is recreation. The class already has a public no-argument constructor so the framework can rebuild the dialog, but a rebuilt dialog runs `onCreateView` → `initView` again and reads the clock again. Suppose the dialog opens at 23:20 on 31 January. The start is 23:50, the month wheel shows "01", and the date list is built from the 31st. If the device rotates at 23:40, the rebuilt dialog starts at 00:10 on 1 February. The month wheel jumps to "02" and the date list is built from a different day, although the user did nothing.

Two helpers in the file are never called: `parseDateTime` and `formatTwoDigits`. `parseDateTime` already takes text in the form yyyy-MM-dd HH:mm:ss, returns the current time for null or empty input, and throws `ParseException` for text that does not match. That is the natural way in for a preset start time, so I build on it and do not invent another format.

A setter like `setCallback` could carry the start time, but it would not survive recreation. The framework rebuilds the fragment through the empty constructor, and any plain field set from outside is lost. Fragment arguments are kept by the framework and handed back to the rebuilt instance, so the preset goes into the arguments bundle. I add one static factory, `newInstance(String startTime, int leadMinutes)`, which stores both values under private keys. The public `DEFAULT_LEAD_MINUTES` lets a caller that only wants a preset pass the usual lead without repeating the number 30. I deliberately leave out a second, shorter overload. The existing `new TimePickerFragment()` call still works: without arguments nothing changes.

For recreation I save the resolved instant and not the separate fields. Listeners such as `ValueChangeListener` live in other classes and probably write back into `month`, `day` and `hour`, but I don't know in what units, so saving the fields could restore something wrong. The instant that `initView` started from is unambiguous. `onSaveInstanceState` stores `startMillis` under its own key. A rebuilt dialog takes that value before it looks at the arguments or the clock, so it shows the same month, date list and hour it showed before. The positions the user scrolled to are still not restored. Doing that needs the wheels' current items, and I don't want to depend on wheel API this file does not already use.

The order of precedence goes in one private method, `resolveStartMillis(Bundle)`. The saved instant comes first. Next comes a non-empty preset string, parsed through `parseDateTime` and used exactly as given, with no lead added. Last comes the current time plus the lead minutes. The lead comes from the arguments if they are present, otherwise it is 30, and it is clamped at zero with `Math.max` so a negative value cannot put the start in the past. Unparsable preset text is not fatal: it is written to the log with `Log.e`, which the file already uses, and the method falls back to the clock-based start. Crashing the order screen over a badly formatted default is worse than opening at the normal time.

`onCreateView` now resolves `startMillis` from its `savedInstanceState` before it calls `initView`. This also matters when the same instance is shown again. The order screen reuses its instance, and a second `show` gives `onCreateView` a null bundle. The start is then worked out fresh from the clock or the preset, as it is today, and not taken from the earlier showing. `initView` stays public with the same signature. If someone calls it without going through `onCreateView`, `startMillis` is still zero, and it resolves a start with no saved state instead of opening in 1970.

Inside `initView`, the two local time variables and the hard-coded `30 * 60 * 1000` become a single `calendar.setTimeInMillis(startMillis)`. The lead product is computed as `leadMinutes * 60 * 1000L`, so the multiplication by 1000 is done in long arithmetic, although `leadMinutes * 60` is still an int product. Everything after the calendar is set is unchanged: the fields are read from the calendar, the adapters are created, and `monthWheel.setCurrentItem(month)`, `dateWheel.setCurrentItem(0)`, `hourWheel.setCurrentItem(hour)` and `minsWheel.setCurrentItem(1)` run as before. I leave the minute wheel at item 1 because I don't know how `MinsWheelAdapter` lays out its items. The task says that position stays as it is.

Some comments become false and need fixing. The class header says the dialog starts at the current time plus thirty minutes. The comment in `initView` explains the 1,800,000 ms product, and two later comments talk about the "shifted" calendar and time. I reword them to speak of the resolved start, and I keep the month-rollover remark as the example for the default lead. The constructor comment gains a sentence saying that arguments and saved state are what carry the start across recreation.

Here is the default path. At 10:50 on 31 March with no arguments, the start is 11:20 on 31 March, exactly as today. The month index is 2, so the wheel shows "03", and the hour wheel is at item 11. With `newInstance("2024-06-05 09:00:00", DEFAULT_LEAD_MINUTES)` the start is 09:00 on 5 June 2024: month index 5 shows "06", the date adapter is built from the 5th, and the hour item is 9. With `newInstance("5 June", 90)` opened at 23:00 on 31 December, parsing fails, the log records the text, and the start becomes 00:30 on 1 January of the next year. The year, month and day are then read from that calendar, as the rollover comment describes.

Edge cases: an empty or null preset counts as no preset, so the lead applies. A preset in the past is taken as it is, because the caller asked for it. A saved instant wins over changed arguments, which cannot change anyway after the fragment is attached. The key names are private and only used inside the fragment's own bundles, so nothing stored elsewhere depends on them.

Tests should pin down the following. With no arguments, the start is the clock plus 30 minutes. A valid preset is used unchanged, with no lead. Bad text falls back to the clock plus the lead. A negative lead is treated as zero. A bundle from `onSaveInstanceState`, passed back into `onCreateView`, gives the same month and hour items even after the clock moves past midnight. A second `show` of the same instance recomputes its start.

@@ -1,6 +1,8 @@
 /*
- * A dialog for picking a month, day, hour and minute on four wheels, starting from the current
- * time plus thirty minutes. onCreateView inflates the layout and calls initView. initView reads
+ * A dialog for picking a month, day, hour and minute on four wheels. By default it starts from the
+ * current time plus thirty minutes; newInstance lets a caller preset a start time or a different
+ * lead, and the resolved start is kept in the saved state so a recreated dialog shows the same
+ * start. onCreateView resolves the start and calls initView. initView reads
  * the start time into the year, month, day, hour and minute fields. It then gives each wheel an
  * adapter and a starting item, and attaches change and scroll listeners. Those listeners and
  * adapters are built with a reference to this fragment, so they can reach its package-visible
@@ -54,6 +56,19 @@
 	OnWheelScrollListener dateScrollListener = new DateScrollListener(this);
 	LinearLayout hourLayout, minsLayout;
 	TimeSelectListener callback;
+	/** Argument key for a preset start time in the form yyyy-MM-dd HH:mm:ss. */
+	private static final String ARG_START_TIME = "start_time";
+	/** Argument key for the minutes added to the current time when no start time is preset. */
+	private static final String ARG_LEAD_MINUTES = "lead_minutes";
+	/** State key under which the resolved start instant survives recreation. */
+	private static final String STATE_START_MILLIS = "start_millis";
+	/** Lead used when no start time is preset and no other lead is given. */
+	public static final int DEFAULT_LEAD_MINUTES = 30;
+	/**
+	 * The instant the wheels start from, in milliseconds. Zero until onCreateView (or initView,
+	 * when called directly) resolves it.
+	 */
+	private long startMillis;
 	/** 
 	    * 格式化过程 
 	    *  
@@ -106,16 +121,46 @@
 	       Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);  
 	       toast.show();  
 	   }
+	   /**
+	    * Works out the instant the wheels start from. A start saved before recreation wins; then a
+	    * non-empty preset start time from the arguments, used exactly as given; otherwise the
+	    * current time plus the lead minutes (DEFAULT_LEAD_MINUTES unless the arguments say
+	    * otherwise, never below zero). Preset text that does not parse is logged and falls back to
+	    * the current time plus the lead.
+	    */
+	   private long resolveStartMillis(Bundle savedInstanceState) {
+	       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+	           return savedInstanceState.getLong(STATE_START_MILLIS);
+	       }
+	       Bundle args = getArguments();
+	       String startText = null;
+	       int leadMinutes = DEFAULT_LEAD_MINUTES;
+	       if (args != null) {
+	           startText = args.getString(ARG_START_TIME);
+	           leadMinutes = args.getInt(ARG_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+	       }
+	       leadMinutes = Math.max(0, leadMinutes);
+	       if (startText != null && !"".equals(startText)) {
+	           try {
+	               return parseDateTime(startText).getTime();
+	           } catch (ParseException e) {
+	               Log.e("TimePickerFragment", "unparsable start time: " + startText);
+	           }
+	       }
+	       return System.currentTimeMillis() + leadMinutes * 60 * 1000L;
+	   }
 	public void initView(View view){
 		hourLayout = (LinearLayout) view.findViewById(R.id.hour_layout);
 		minsLayout = (LinearLayout) view.findViewById(R.id.mins_layout);
 		Calendar calendar = Calendar.getInstance();
-		long currentTimeMillis = System.currentTimeMillis();
-		// 30 × 60 × 1000 = 1,800,000 ms. A start at 23:45 on the last day of a month becomes 00:15
-		// on the first of the next month, which is why year, month and day are read only after the
-		// shift.
-		long newTimeMill = currentTimeMillis + 30 * 60 * 1000;
-		calendar.setTimeInMillis(newTimeMill);
+		// onCreateView resolves the start before calling this; a direct call resolves it here.
+		// With the default lead of 30 minutes, a start at 23:45 on the last day of a month becomes
+		// 00:15 on the first of the next month, which is why year, month and day are read from the
+		// calendar only after it holds the resolved start.
+		if (startMillis == 0) {
+			startMillis = resolveStartMillis(null);
+		}
+		calendar.setTimeInMillis(startMillis);
 		
 		year = calendar.get(Calendar.YEAR);  
 		month = calendar.get(Calendar.MONTH);
@@ -130,8 +175,8 @@
 		// such as 4 (May) selects "05".
 		monthWheel.setAdapter(new NumberWheelAdapter(this, 1, 12, "%02d"));
 		dateWheel = (MeltelixWheelView) view.findViewById(R.id.date);
-		// The date wheel's adapter receives the already shifted calendar, and item 0 is selected
-		// for it below.
+		// The date wheel's adapter receives the calendar holding the resolved start, and item 0 is
+		// selected for it below.
 		dateWheel.setAdapter(new DateWheelAdapter(this, calendar));
 		hourWheel = (MeltelixWheelView) view.findViewById(R.id.hour);
 		// The hours run from 0 to 23, so the item index equals the hour of day, and
@@ -140,7 +185,7 @@
 		minsWheel = (MeltelixWheelView) view.findViewById(R.id.mins);
 		minsWheel.setAdapter(new MinsWheelAdapter(this));
 		
-		// The month and hour start from the shifted time. The date wheel starts at its first item
+		// The month and hour start from the resolved start. The date wheel starts at its first item
 		// and the minute wheel at item 1.
 		monthWheel.setCurrentItem(month);
 		dateWheel.setCurrentItem(0);
@@ -169,10 +214,23 @@
 	}
 	/**
 	 * A public no-argument constructor lets the fragment framework recreate the dialog after a
-	 * configuration change.
+	 * configuration change. The arguments set by newInstance and the saved start instant are
+	 * handed back to the recreated dialog, so it opens at the same start.
 	 */
 	public TimePickerFragment(){
 		
+	}
+	/**
+	 * Creates a picker that opens at startTime (yyyy-MM-dd HH:mm:ss) when it is non-empty and
+	 * parses, and otherwise at the current time plus leadMinutes.
+	 */
+	public static TimePickerFragment newInstance(String startTime, int leadMinutes){
+		TimePickerFragment fragment = new TimePickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TIME, startTime);
+		args.putInt(ARG_LEAD_MINUTES, leadMinutes);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	public void setCallback(TimeSelectListener callback){
 		this.callback = callback;
@@ -181,8 +239,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_time_picker, container);
+		// Resolved on every creation, so showing the same instance again starts afresh, while a
+		// recreated dialog takes its saved start.
+		startMillis = resolveStartMillis(savedInstanceState);
 		initView(v);
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
